Grid cells are fitted as if every item covers exactly one column. When a grid gives some positions a larger span size, for example a featured poster two columns wide, the cell is still sized for a single column. A cell designed for two columns is then never stretched, and its poster stays small beside its neighbours. Callers that know the adapter position should be able to have such cells fill the full width of the spans they cover, with the height and poster scaled the same way. Existing callers that pass no position must behave exactly as today.

Today `fitToGrid` reads the grid's inner width, divides it by `glm.getSpanCount()`, subtracts the cell's horizontal margins, and calls the result the cell's target width. Every bound cell is measured against that single-column share. A `GridLayoutManager` can have a `SpanSizeLookup` that gives a position two or three spans. For such a cell the real share is several columns wide, but the code still computes one column's worth.

Because the method only grows cells, this fails quietly. A fixed-width cell laid out for two columns is already wider than a one-column target, so `scale` comes out at or below 1.01 and the method returns early. The cell keeps its design width while the layout manager gives it a much wider slot, and the poster inside keeps its small height. The cell looks stunted next to the one-column cells, which were all grown.

The missing information is the span size, and that needs the adapter position. I do not want to get the position from the view through the `RecyclerView`, for example with `getChildAdapterPosition`. During `onBindViewHolder` the view is usually not attached yet, so that call returns `NO_POSITION` just when it is needed. The caller already has the position as the bind argument, so the honest interface is a three-argument `fitToGrid(View, ViewGroup, int)`. The existing two-argument method stays and hands on `RecyclerView.NO_POSITION`. The calls that exist today keep their signature and their results.

The span size comes from a small private helper. It returns 1 when the position is negative, when there is no lookup, or when the position is not below the adapter's item count. The last check matters because a custom lookup may index a list with the position it gets and would throw on a stale or bogus value. Otherwise the helper asks `getSpanSize(position)` and clamps the answer to between 1 and the span count. A lookup that returns 0 or more than the column count then cannot produce a zero or oversized target.

I am writing the target as `gridWidth * spanSize / spanCount - margins`. I considered copying the layout manager's own border calculation, which spreads the remainder pixels across the spans. That is its private detail, and matching it exactly is not worth the code. For a span size of 1 the new formula is the same integer division as today, so single-span behaviour, and any test of it, stays the same to the pixel. I also read the span count once into a local before the orientation guard, so the guard and the target use the same value.

Two examples with the numbers from the existing comment, a 1080 px inner width, 3 spans and 16 px of margins. A one-column cell at position 5 with a default lookup gets 1080 * 1 / 3 - 16 = 344, as it does now, and a 300 px cell scales by about 1.147. A featured cell that the lookup gives 2 spans now gets 1080 * 2 / 3 - 16 = 704. If it was designed at 600 px it scales by about 1.173: width 704, and a fixed 900 px height becomes 1056. Under the present lines the same cell gets a target of 344, the scale is about 0.57, and nothing happens.

The height and poster logic needs no change. `scalePoster` still receives the same `scale`, fixed heights are still the only ones scaled, and `MATCH_PARENT`, `WRAP_CONTENT` and 0 heights are left alone. Horizontal grids and grids with fewer than two spans are still skipped before any of this runs, as are cells without a fixed width.

One edge case needs stating rather than fixing. The method never shrinks, and I keep that rule. So a recycled cell that was grown for a two-span position and is later rebound at a one-span position keeps its wider size. The guard comment says a rebound cell scales by about 1 and is not grown twice. That is now only true when it comes back at the same span size, so I am rewording it. The new method's javadoc tells callers to give spanning cells their own view type so they are not recycled into narrower slots. Undoing that would mean remembering each cell's design size, which is a separate change.

The class javadoc gets a line about spanning cells, and the example comment above the target now shows the two-span figure next to the one-span one. That way both comments describe what the code computes.

Tests should pin down a few things. The two-argument call still gives 344 for the example grid and still leaves wide and horizontal cells alone. A lookup that returns 2 for one position makes the three-argument call produce 704 and scale the height and poster by the same factor. Binding that cell again at the same position leaves it unchanged. `NO_POSITION`, a position past the item count, and a lookup returning 0 or a value above the span count all fall back to, or clamp into, the valid span range without throwing.

@@ -15,7 +15,9 @@
  * Fills the grid to the real screen width:
  *  - span count scales with the current width;
  *  - on bind, a fixed-width cell grows in both axes by the same scale so the poster
- *    keeps its aspect ratio.
+ *    keeps its aspect ratio;
+ *  - a cell covering several spans (per the grid's span size lookup) grows toward the
+ *    combined width of those spans.
  */
 public final class GridResponsive {
 
@@ -40,15 +42,28 @@
     /**
      * Stretch a bound cell toward its share of the grid's measured inner width,
      * scaling its height by the same factor. Only grows cells, never shrinks them.
-     * Call from onBindViewHolder.
+     * The cell is treated as one span wide; pass the adapter position to the other
+     * overload when the grid has a span size lookup. Call from onBindViewHolder.
      */
     public static void fitToGrid(View item, ViewGroup parent) {
+        fitToGrid(item, parent, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stretch a bound cell toward the share of the grid's measured inner width that its
+     * span size covers, scaling its height by the same factor. Only grows cells, never
+     * shrinks them, so cells spanning several columns should use their own view type:
+     * a recycled wide cell rebound at a single-span position keeps its wider size.
+     * Call from onBindViewHolder with the position it receives; NO_POSITION counts as one span.
+     */
+    public static void fitToGrid(View item, ViewGroup parent, int position) {
         if (item == null || !(parent instanceof RecyclerView)) return;
         RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
         if (!(lm instanceof GridLayoutManager)) return;
         GridLayoutManager glm = (GridLayoutManager) lm;
+        int spanCount = glm.getSpanCount();
         // Horizontal grids and single-span grids are left untouched.
-        if (glm.getOrientation() != GridLayoutManager.VERTICAL || glm.getSpanCount() < 2) return;
+        if (glm.getOrientation() != GridLayoutManager.VERTICAL || spanCount < 2) return;
 
         ViewGroup.LayoutParams lp = item.getLayoutParams();
         if (lp == null || lp.width <= 0) return;  // only fixed-width cells are scaled
@@ -61,14 +76,15 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             margins = mlp.leftMargin + mlp.rightMargin;
         }
-        // Example: 1080 px inner width, 3 spans, 16 px margins gives 344; a 300 px cell scales by
-        // 1.147.
-        int target = gridWidth / glm.getSpanCount() - margins;
+        // Example: 1080 px inner width, 3 spans, 16 px margins gives 344 for a one-span cell;
+        // a 300 px cell scales by 1.147. A cell covering 2 of those spans gets 704.
+        int spanSize = spanSizeOf((RecyclerView) parent, glm, position);
+        int target = gridWidth * spanSize / spanCount - margins;
         if (target <= 0) return;
 
         float scale = target / (float) lp.width;
-        // Skips shrinking and near-1 scales. After a resize lp.width equals target, so a rebound
-        // recycled cell scales by about 1 and is not grown twice.
+        // Skips shrinking and near-1 scales. After a resize lp.width equals target, so a cell
+        // rebound at the same span size scales by about 1 and is not grown twice.
         if (scale <= 1.01f) return;
 
         // Only fixed heights are scaled; MATCH_PARENT, WRAP_CONTENT and 0 stay as they are.
@@ -78,6 +94,20 @@
 
         // Grow the poster height too so its ratio survives.
         scalePoster(item, scale);
+    }
+
+    /**
+     * Number of spans the cell at this adapter position covers, clamped to 1..spanCount.
+     * Without a valid position or a lookup, a cell covers one span.
+     */
+    private static int spanSizeOf(RecyclerView grid, GridLayoutManager glm, int position) {
+        if (position < 0) return 1;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return 1;
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        if (lookup == null) return 1;
+        int size = lookup.getSpanSize(position);
+        return Math.max(1, Math.min(size, glm.getSpanCount()));
     }
 
     private static void scalePoster(View item, float scale) {
